The sticky header that stays at the top of the grid is only painted over the content. A tap on it falls through to whatever cell happens to lie underneath, which the user cannot see, so the tap opens an item they did not mean to touch. Callers should be able to register a listener that is told which section's sticky header was tapped. With no listener set, taps should behave as they do now, and a drag that starts on the header must still scroll the grid.

Today dispatchDraw lets GridView draw its children and then, when headers are sticky and the first visible row is not a header showing in full, it paints a copy of that section's header. The copy is measured to the width inside the padding and laid out at 0,0. It is drawn translated to getPaddingLeft() and to a top that starts at getPaddingTop() and is pulled upward by the next section's header row. The copy belongs to no view hierarchy and is never hit-tested. Every touch goes straight to GridView, which hands it to the child cell under the finger, even though that cell is hidden behind the header. Hiding content and then letting it take taps is the gap I want to close.

The wanted outcome is a listener that receives the grid, the header view that was tapped, and the section index. Nothing can be attached to the header view itself, because it is not a child, so the grid has to do the hit testing. I define a small nested interface with a single onHeaderClick method and a setter for it. Callers must call these by name, so they are public API, and they sit next to setHeadersSticky.

To hit-test, the touch code has to know where the header was last drawn. dispatchDraw already works out everything needed. The section comes from mAdapterWrapper.getSection(first), and I pull that into a local so I can keep it. The bottom edge is top + height. The visible top is never above getPaddingTop(), because the canvas is clipped there. I keep a flag for whether a header was drawn on this pass. I clear that flag right after super.dispatchDraw, before any of the early returns, so a frame that draws no sticky header also leaves no stale hit area. That covers sticky headers being switched off, the adapter being null, no children, and a header row at the top showing in full. setAdapter also clears the flag and any pending header touch, since it already throws the old header view away.

The hit test reads only these saved values. A point counts when a header is shown, y is at or below getPaddingTop() and under the saved bottom, and x lies between the left padding and the width minus the right padding. When the header has been pushed fully out, its bottom is at or above the padding top, and no point can pass the test. There is no special case for that.

I put the interception in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent returning true would pass the down to that same onTouchEvent, which shows the cell's pressed state under the header. Deciding on ACTION_DOWN in dispatchTouchEvent keeps the cell from ever seeing the gesture. I only claim the down when a listener is set and the point is on the header. Without a listener, every event goes to super exactly as today, so current behaviour does not change for code that never sets one.

Once a down is claimed, the rest of the gesture belongs to the header, with one exception. If the finger moves further than the system touch slop on either axis, the user is scrolling. Swallowing that drag would make the top strip of the grid dead to scrolling. So at that point I drop the header claim. I give super a synthetic ACTION_DOWN at the original down coordinates, copied from the current event, and then pass the move itself. AbsListView then sees a normal down followed by a move past slop and starts scrolling. I read the slop once in the constructor through ViewConfiguration, the same way the platform views do.

On ACTION_UP inside the header, I play the click sound and call the listener with mStickyHeader and the saved section. I test the up point against the hit area again, so sliding off the header within slop and lifting does not count as a tap. I also check the listener for null again, in case it was cleared mid-gesture. ACTION_CANCEL and any other action during a claimed gesture just end or continue the claim and return true. Pointer-down events from a second finger are swallowed along with the rest of the claimed gesture.

Here is an example with zero padding and a header that measures 40 pixels high. The first visible row is a cell of section 2, and the next header row's child has a top of 30. The draw code gives top = min(0, 30 - 40) = -10, so the saved bottom is 30. A tap at y = 20 today lands on the cell of section 2 that sits behind the header. With a listener set, it now reports section 2. A tap at y = 35 is below the saved bottom, so it still reaches the section 3 header row as an ordinary item, as before.

In a second example no header is being pushed, so top stays at the padding top of 0 and the bottom is 40. A tap at y = 39 is on the header, and a tap at y = 40 is not, because the bound is strict. A finger that goes down at y = 10 and moves 50 pixels down is well past any slop. It scrolls the grid, because GridView receives a down at y = 10 and then the move.

I considered also routing taps on real header rows to the new listener. Those rows are adapter items in the wrapper's positions, and callers probably already handle them through the item click listener. Changing that would alter what existing item click handlers receive, so the listener covers only the drawn sticky copy.

The imports for MotionEvent, SoundEffectConstants and ViewConfiguration are new. The new fields get no initializers, in line with the comment about GridView's constructor calling back in, except the touch slop, which is final and set after super. The uses I know of do not change: the pull-to-refresh wrapper builds the grid through the two-argument constructor, the gallery turns sticky headers off, and the test sets two columns and an adapter. None of them set a listener, so all their touches keep flowing through super.

A test should pin down the following. With no listener, a down on the header area reaches the grid normally. With a listener and a drawn header, a down and up inside the area calls it once with the header's section and does not trigger an item click. A move past slop after such a down scrolls instead of clicking. After a frame where the first row is a header showing in full, the same point is not treated as a header tap.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -20,6 +23,13 @@
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /**
+     * Receives taps on the sticky header drawn at the top of the grid.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int section);
+    }
+
     private StickyGridHeadersBaseAdapterWrapper mAdapterWrapper;
     private boolean mHeadersSticky = true;
     private float mChildrenMargin;
@@ -29,6 +39,16 @@
     private int mHeaderWidth;
 
     private View mStickyHeader;
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private final int mTouchSlop;
+    // where the sticky header was last drawn, for taps on it
+    private boolean mStickyHeaderShown;
+    private int mStickyHeaderSection;
+    private int mStickyHeaderBottom;
+    private boolean mHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -43,6 +63,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.zebra_StickyGridHeadersGridView);
         mChildrenMargin = a.getDimension(R.styleable.zebra_StickyGridHeadersGridView_zebra_childrenMargin, 0);
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeadersSticky(boolean headersSticky) {
@@ -50,6 +71,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told of taps on the sticky header; with none, taps reach the cells below.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     public StickyGridHeadersBaseAdapterWrapper getAdapterWrapper() {
         return mAdapterWrapper;
     }
@@ -57,6 +85,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mStickyHeader = null;
+        mStickyHeaderShown = false;
+        mHeaderTouched = false;
         if (adapter == null) {
             mAdapterWrapper = null;
         } else {
@@ -100,8 +130,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mOnHeaderClickListener != null && isOnStickyHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    // a drag that starts on the header scrolls the grid as usual
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mTouchDownX, mTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                if (mOnHeaderClickListener != null && isOnStickyHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyHeaderSection);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnStickyHeader(float x, float y) {
+        return mStickyHeaderShown && mStickyHeader != null
+                && y >= getPaddingTop() && y < mStickyHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderShown = false;
         if (!mHeadersSticky || mAdapterWrapper == null || getChildCount() == 0) {
             return;
         }
@@ -110,7 +190,8 @@
         if (mAdapterWrapper.isHeader(first) && getChildAt(0).getTop() >= getPaddingTop()) {
             return;
         }
-        mStickyHeader = mAdapterWrapper.getHeaderView(mAdapterWrapper.getSection(first), mStickyHeader, this);
+        final int section = mAdapterWrapper.getSection(first);
+        mStickyHeader = mAdapterWrapper.getHeaderView(section, mStickyHeader, this);
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -125,6 +206,9 @@
                 break;
             }
         }
+        mStickyHeaderSection = section;
+        mStickyHeaderBottom = top + height;
+        mStickyHeaderShown = true;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
